HCIVectorHCIOperator spells out the same two rules twice, once for item and once for opLItem: when a missing list is created, and when a list counts as set. The explanation is split too, with one getter's comment only pointing at the other. Anyone adjusting one list can easily forget its twin. Each rule should be stated and explained in one place that serves both lists. Nothing may change for callers: the getters still return the live list and never null, and an empty list still counts as unset.

The class carries two lists of HCIOperator, and each has a getter and an isSet method. Both getters test their field for null, put a new ArrayList in it if needed, and return the field. Both isSet methods return true only when the field is non-null and not empty. Apart from the field name the bodies are identical, so there are two rules here written out four times.

The comments show the strain better than the code does. getItem explains that the list is created lazily and that this affects Lombok's equals, while getOpLItem says it works the same way as getItem and leaves the reader to look there. The two isSet methods describe the empty-list case in different words. Nothing ties the pairs together except that cross-reference, so a change to one list's rule can leave the other behind without the compiler objecting. No result is wrong today; what I want to remove is the chance of drift.

I pull each rule into a small private static method that takes a list. One returns the given list, or a new empty one when it is null; the other says whether a list has entries. The explanation moves with the rule, so the equals side effect and the treatment of empty lists are each described once, for both properties. The public methods keep their names, signatures and return types.

The creating helper cannot do the whole job, because a Java method cannot reassign the caller's field through a parameter. Each getter therefore has to store the result before returning it. If it merely returned what the helper gave back, a null field would stay null and the caller would fill a list that the object never sees. That is the one trap in this design, so the helper's comment says it outright. Passing a setter or supplier into the helper would avoid the assignment in the getter, but it would cost more to read than the four lines it replaces.

Take a fresh object whose item is null. Today getItem enters the if, assigns an empty ArrayList and returns it, so getItem().add(x) leaves one element in the object. With the helper, null goes in, a new empty ArrayList comes out, it is stored in item, and that same reference is returned; the add again leaves one element. HCICommonTransformerV1_10 and CommonBuilder both construct the object and then add through getItem() in exactly this way, so this path matters most.

When item already holds a list of two operators, the present getter skips the if and returns that list. Under the new lines the helper returns the same reference, the getter writes it back to the field, and the caller receives the identical list. The redundant write is the only difference in mechanics, and a single-threaded caller cannot observe it. The present getter is unsynchronised as well, so I am not taking away any guarantee for concurrent use.

For the isSet pair the inputs worth checking are null, an empty list and a list with one element. The present condition gives false, false and true, and the shared condition gives the same, because it is the same expression applied to a parameter. Calling getOpLItem on an untouched object and then isSetOpLItem still yields false, since the freshly created list is empty. unsetOpLItem continues to put null in the field, after which the next getter call creates a new list.

A test should pin the behaviour for both properties rather than the helpers themselves. On a new object, two successive getter calls should return the same instance, and an element added through the first should be found through the second; that would catch a getter that forgets to store the list. It should also check isSet before any access, after a bare getter call, after an add and after unset, expecting false, false, true and false. The helpers are private and static, so I expect the XML binding to ignore them, and no new import is needed.

@@ -73,12 +73,7 @@
 	 *
 	 */
 	public List<HCIOperator> getItem() {
-		// The list is created lazily, so this getter never returns null. Calling it turns a null
-		// field into an empty list, and Lombok's equals then treats the object as different from
-		// one whose field is still null.
-		if (item == null) {
-			item = new ArrayList<HCIOperator>();
-		}
+		item = existingOrNew(item);
 		return this.item;
 	}
 
@@ -86,8 +81,7 @@
 	 * Returns true if item is set and not empty.
 	 */
 	public boolean isSetItem() {
-		// An empty list counts as unset, so calling getItem alone does not make this true.
-		return (this.item != null && !this.item.isEmpty());
+		return hasEntries(this.item);
 	}
 
 	// Lists handed out earlier stay detached from this object. The next getItem call creates a new
@@ -117,11 +111,7 @@
 	 *
 	 */
 	public List<HCIOperator> getOpLItem() {
-		// This works the same way as getItem, including the effect on equals when null becomes an
-		// empty list.
-		if (opLItem == null) {
-			opLItem = new ArrayList<HCIOperator>();
-		}
+		opLItem = existingOrNew(opLItem);
 		return this.opLItem;
 	}
 
@@ -129,12 +119,35 @@
 	 * Returns true if opLItem is set and not empty.
 	 */
 	public boolean isSetOpLItem() {
-		// This is false both for null and for an empty list.
-		return (this.opLItem != null && !this.opLItem.isEmpty());
+		return hasEntries(this.opLItem);
 	}
 
 	// References to the old list no longer affect this object once this runs.
 	public void unsetOpLItem() {
 		this.opLItem = null;
 	}
+
+	/**
+	 * Backs the getters of both lists: returns the given list itself, or a new empty list if it is
+	 * null. The getter has to store the result in its field, otherwise the caller would not get the
+	 * live list.
+	 *
+	 * <p>
+	 * The getters therefore never return null. Calling one turns a null field into an empty list, and
+	 * Lombok's equals then treats the object as different from one whose field is still null.
+	 */
+	private static List<HCIOperator> existingOrNew(List<HCIOperator> list) {
+		if (list == null) {
+			return new ArrayList<HCIOperator>();
+		}
+		return list;
+	}
+
+	/**
+	 * Backs isSetItem and isSetOpLItem. An empty list counts as unset, just like null, so calling a
+	 * getter alone does not make its list count as set.
+	 */
+	private static boolean hasEntries(List<HCIOperator> list) {
+		return (list != null && !list.isEmpty());
+	}
 }
